The body of ListItemContent spells out the composer's node protocol in full three times, for the outer column, the row and the text column, and the outer column does its key-hash and effect steps through different calls from the other two. The remembered-slot check for the two fills and the click wrapper is also written out three times. A slip in any copy would be hard to spot. Each protocol should be stated once, so that the body reads as the item's layout. What is drawn, the slot and setter order, caching, failures and the public surface must stay the same.

The body of invoke mixes two jobs. One is the layout of the item: pill, divider, row, cover, texts, icon. The other is the bookkeeping the composer demands around every layout node and every remembered value. The second job takes up far more room than it deserves, because it is written out in full wherever it is needed, and a reader has to get through it to find out what the item contains.

The node bookkeeping appears three times. Each time the code builds a measure policy, takes the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. The order matters: the hash is captured before the node starts, and the measure policy is set before the locals, the hash, the effect and the modifier.

The copies have already drifted in form. The outer column stores its hash with setInt on a boxed Integer and then calls setEffect, while the row and the text column make a single ComposeNodeUpdater.update call. A comment in the row says that this call does the same two steps. So the difference carries no meaning, yet anyone comparing the copies has to work that out before trusting them.

The outer column also declares locals that the later nodes quietly depend on: nodeFactory, the setter keys, columnDefault and start. The text column therefore cannot be read without going back to the top of the method. The emptySlot local has the same problem. It is introduced beside the highlight fill and read again by the divider and by the click wrapper, the latter close to the end of the body.

I split the node work by what really varies. The two columns use identical arrangement and alignment arguments, so one openColumn method serves both, and openRow covers the row. Each takes the composer and the undecorated modifier and leaves the node open for its children. The body then has one line per node, and closing stays with endNode in the body, where the nesting is easiest to see.

I could fold both into a single method that takes the measure policy as a parameter. That needs one type for ColumnPolicy and RowPolicy, and nothing in these lines shows that they share one. Passing the policy as Object would also depend on how ComposeNodeSetter.set is declared. Keeping two small openers lets every setter call see the same static type it sees now, at the price of three similar lines for hash, locals and modifier.

The parts that do not depend on the policy go into two shared methods. startLayoutNode holds the applier check, the start, and the choice between createNode and useNode. setNodeState holds the locals, the hash and effect, and the modifier. The policy setter sits between them in each opener, which keeps it first after the node starts. For the hash and effect I settle on ComposeNodeUpdater.update, since two of the three nodes use it already.

That choice is the only place where a different library call runs, and only for the outer column. I rely on the comment that states the equivalence, and it is still worth checking that update takes the same slots as setInt followed by setEffect. If it did not, the fix would be confined to setNodeState. The getClass call on ComposeNodeDefaults.instance moves into startLayoutNode, so it runs for each node rather than once, which has no effect beyond touching the same object again.

The remembered values follow one rule: ask the composer whether the key changed, read the slot, and rebuild if the key changed or the slot holds the empty marker. I put that into rememberKeyed, which receives the answer from changed and a Function0 that builds the value. The key question stays at the call because the keys differ in type, long for the colours and Function1 for the callback. Java evaluates that argument before entering the method, so changed still runs before rememberedValue.

The factory argument means a small lambda may be allocated each time the body runs, even when the slot is reused. I accept that. What the slot protects is the identity of the object handed to drawBehind or to the clickable modifier, and that identity is still stable. The alternative, passing a finished FillColorLambda in, would build the very object the cache is meant to spare, so the factory is the better shape.

Take a highlightColor of 5 on first composition. Today the slot holds the empty marker, so a FillColorLambda for 5 is built and stored. With rememberKeyed the comparison with the marker is true, the factory runs, and the same kind of object is stored. If the body runs again with 5, changed is false and the slot is not empty, so both forms return the stored instance. If the colour becomes 7, changed is true and both build and store a new one.

For the nodes, take a composite key hash of 9 at the text column while the composer is inserting. Today Long.hashCode gives 9, createNode runs with nodeFactory, and 9 goes to update after the policy and the locals. Through openColumn the same 9 is taken before the start, createNode runs with the same factory, and the setters follow in the same order. When the composer is not inserting, useNode runs in both forms. With a null applier, throwInvalidApplier is still reached before any start.

Some comments have to move with the code or they become false. The class comment speaks of nodes started by hand with a fixed setter sequence, the row comment says it reuses locals taken for the first node, and the comment at the first endNode counts three startReusableNode calls. Each should describe the openers instead. The constructor, the public fields and the signature of invoke do not change, so callers have nothing to adapt.

A test with a recording composer is the most direct guard. It should pin the sequence of calls for a full item: three starts, three ends, the policy set first after each start, and changed asked before each slot is read. A second case should recompose with equal colours and the same callback and assert that the stored instances are identical, then change one key and assert that only its value is replaced. A third should cover the null applier and assert that no node starts.

@@ -1,10 +1,11 @@
 /*
  * Composable body for an item laid out as an outer column: a title pill with a highlight fill, a
  * divider, then a row holding a faded cover image, a weighted column of up to three optional
- * texts, and a tinted 24-size icon. Nodes are emitted by hand with startReusableNode, a fixed
- * setter sequence and endNode, so every start must be closed by an endNode in nesting order. The
- * draw lambdas and the click wrapper are cached in composer slots and rebuilt only when their key
- * value changes.
+ * texts, and a tinted 24-size icon. Nodes are opened by openColumn and openRow, which share one
+ * start sequence and one setter sequence, and are closed by hand with endNode, so every open must
+ * be matched by an endNode in nesting order. The draw lambdas and the click wrapper go through
+ * rememberKeyed, which keeps them in composer slots and rebuilds them only when their key value
+ * changes.
  */
 package unnamed;
 
@@ -59,59 +60,14 @@
             // The outer column fills the full width, wraps its height and is padded by 16.
             Modifier decorate = PaddingModifiers.padding(SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F)),
                     16.0F);
-            ArrangementDefaults.Vertical columnDefault = ArrangementDefaults.columnDefault;
-            BiasAlign.Horizontal start = AlignmentDefaults.Alignments.Start;
-            ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(columnDefault, start, composer, 0);
-            // The composite key hash is captured before the node starts and is stored on it
-            // through intKey below.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalValues compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifiers.materialize(composer, decorate);
-            ComposeNodeDefaults.instance.getClass();
-            Function0 nodeFactory = ComposeNodeDefaults.NodeKeys.nodeFactory;
-            // Emitting a node needs an applier. Without one the helper throws; the throw null
-            // after it would raise NullPointerException only if the helper returned.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            // While inserting, a new layout node is made from nodeFactory; on recomposition the
-            // existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeDefaults.NodeKeys.LayoutSetter layoutKey = ComposeNodeDefaults.NodeKeys.layoutKey;
-            // These setters run after the node is started and before its children, in this order:
-            // measure policy, composition locals, key hash, effect, then the materialized
-            // modifier.
-            ComposeNodeSetter.set(composer, columnMeasurePolicy, layoutKey);
-            ComposeNodeDefaults.NodeKeys.ContentSetter contentKey = ComposeNodeDefaults.NodeKeys.contentKey;
-            ComposeNodeSetter.set(composer, compositionLocalMap, contentKey);
-            Integer valueOf = hashCode;
-            ComposeNodeDefaults.NodeKeys.IntSetter intKey = ComposeNodeDefaults.NodeKeys.intKey;
-            ComposeNodeSetter.setInt(composer, valueOf, intKey);
-            ComposeNodeDefaults.NodeKeys.EffectSetter effectKey = ComposeNodeDefaults.NodeKeys.effectKey;
-            ComposeNodeSetter.setEffect(composer, effectKey);
-            ComposeNodeDefaults.NodeKeys.ModifierSetter measureKey = ComposeNodeDefaults.NodeKeys.measureKey;
-            ComposeNodeSetter.set(composer, modifier, measureKey);
+            openColumn(composer, decorate);
             // The title pill wraps its width, is 24 high and is clipped to 4-radius rounded
             // corners, so the fill drawn behind it follows the rounded shape.
             Modifier titleShape = ClipModifiers.clip(SizeLayoutModifiers.height(SizeLayoutModifiers.wrapContentWidth(empty, null, 3),
                     24.0F), RoundedShapes.rounded(4.0F));
             final long j = this.highlightColor;
-            // The fill lambda is rebuilt only when highlightColor changed, or when the slot still
-            // holds the empty marker on first composition. Otherwise the instance cached in the
-            // slot is reused.
-            boolean changedHighlight = composer.changed(j);
-            Object drawHighlight = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (changedHighlight || drawHighlight == emptySlot) {
-                drawHighlight = new FillColorLambda(j);
-                composer.updateRememberedValue(drawHighlight);
-            }
+            // The fill lambda is cached under highlightColor.
+            Object drawHighlight = rememberKeyed(composer, composer.changed(j), () -> new FillColorLambda(j));
             Modifier titleModifier = PaddingModifiers.symmetricPadding$default(DrawModifiers.drawBehind(titleShape, (Function1) drawHighlight), 4.0F, 0.0F, 2);
             TypographyStyle textStyle = AppTypography.titleLarge.baseStyle;
             long color = ResourceColors.getColor(composer, 2131101135);
@@ -121,37 +77,12 @@
             // with the same rebuild rule as the highlight.
             Modifier dividerShape = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F), 2.0F);
             final long j2 = this.dividerColor;
-            boolean changedDivider = composer.changed(j2);
-            Object drawDivider = composer.rememberedValue();
-            if (changedDivider || drawDivider == emptySlot) {
-                drawDivider = new DividerColorLambda(j2);
-                composer.updateRememberedValue(drawDivider);
-            }
+            Object drawDivider = rememberKeyed(composer, composer.changed(j2), () -> new DividerColorLambda(j2));
             SizedComposable.render(DrawModifiers.drawBehind(dividerShape, (Function1) drawDivider), 0.0F, 0L, composer, 0, 6);
             HeightSpacer.updateNode(composer, SizeLayoutModifiers.size(empty, 16.0F));
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
-            // The second node is a full-width row with its children centered vertically. It reuses
-            // nodeFactory and the setter keys taken for the first node.
-            RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.horizontalDefault, AlignmentDefaults.Alignments.CenterVertically, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalValues compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifiers.materialize(composer, fillMaxWidth);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, rowMeasurePolicy, layoutKey);
-            ComposeNodeSetter.set(composer, compositionLocalMap2, contentKey);
-            // This call does the key-hash and effect steps that the first node did with setInt and
-            // setEffect.
-            ComposeNodeUpdater.update(hashCode2, composer, intKey, composer, effectKey);
-            ComposeNodeSetter.set(composer, modifier2, measureKey);
+            // The second node is a full-width row with its children centered vertically.
+            openRow(composer, fillMaxWidth);
             // The cover image from iconUrl is capped at 54 wide and drawn at 0.68 alpha.
             CoverImageKt.CoverImage(AlphaModifiers.alpha(SizeLayoutModifiers.widthIn(empty, 0.0F, 54.0F, 1), 0.68F), this.iconUrl, null, 0.0F, 0.0F, 0.0F,
                     0.0F, null, false, 0L, false, false, 0, false, false, null, null, composer, 6, 0, 131068);
@@ -160,24 +91,7 @@
             // 1011) defaults the first, second and fourth padding values, so only the third, 4, is
             // taken.
             Modifier weightWithFill = PaddingModifiers.padding$default(BoxScopeLayout.weightWithFill(1.0F, SizeLayoutModifiers.wrapContentHeight(empty), true), 0.0F, 0.0F, 4.0F, 0.0F, 11);
-            ColumnPolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(columnDefault, start, composer, 0);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalValues compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifiers.materialize(composer, weightWithFill);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnMeasurePolicy2, layoutKey);
-            ComposeNodeSetter.set(composer, compositionLocalMap3, contentKey);
-            ComposeNodeUpdater.update(hashCode3, composer, intKey, composer, effectKey);
-            ComposeNodeSetter.set(composer, modifier3, measureKey);
+            openColumn(composer, weightWithFill);
             String str2 = this.primaryText;
             // Each optional text opens a replaceable group even when null, and the two branches
             // use keys one apart. Switching between null and a value therefore replaces the group
@@ -226,18 +140,13 @@
                 composer.endGroup();
             }
             // This closes the text column. The two endNode calls below close the row and then the
-            // outer column, matching the three startReusableNode calls.
+            // outer column, matching the two openColumn calls and the openRow call.
             composer.endNode();
             Modifier modifier6 = SizeLayoutModifiers.size(empty, 24.0F);
             final Function1 function1 = this.onClick;
             // The callback wrapper is cached under onClick, with the same rebuild rule as the draw
             // lambdas.
-            boolean changedClick = composer.changed(function1);
-            Object actionCallbackNextSlot = composer.rememberedValue();
-            if (changedClick || actionCallbackNextSlot == emptySlot) {
-                actionCallbackNextSlot = new CallbackLambda(2, function1);
-                composer.updateRememberedValue(actionCallbackNextSlot);
-            }
+            Object actionCallbackNextSlot = rememberKeyed(composer, composer.changed(function1), () -> new CallbackLambda(2, function1));
             Modifier clickable = androidx.compose.foundation.a.d(modifier6, false, null, (Function0) actionCallbackNextSlot, 15);
             androidx.compose.ui.graphics.painter.Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231612, composer, 6);
             long color5 = ResourceColors.getColor(composer, 2131101149);
@@ -251,4 +160,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the default arrangement and start alignment. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void openColumn(Composer composer, Modifier decorate) {
+        ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.columnDefault, AlignmentDefaults.Alignments.Start, composer, 0);
+        // The composite key hash is captured before the node starts and is stored on it by
+        // setNodeState.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalValues compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, decorate);
+        startLayoutNode(composer);
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.NodeKeys.layoutKey);
+        setNodeState(composer, compositionLocalMap, hashCode, modifier);
+    }
+
+    /**
+     * Opens a row node with the default arrangement and vertically centered children. It follows
+     * the same steps as openColumn and is closed the same way.
+     */
+    private static void openRow(Composer composer, Modifier decorate) {
+        RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.horizontalDefault, AlignmentDefaults.Alignments.CenterVertically, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalValues compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, decorate);
+        startLayoutNode(composer);
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.NodeKeys.layoutKey);
+        setNodeState(composer, compositionLocalMap, hashCode, modifier);
+    }
+
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeDefaults.instance.getClass();
+        // Emitting a node needs an applier. Without one the helper throws; the throw null after it
+        // would raise NullPointerException only if the helper returned.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        // While inserting, a new layout node is made from nodeFactory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeDefaults.NodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the measure policy, before any child is emitted, in this order:
+     * composition locals, key hash, effect, then the materialized modifier.
+     */
+    private static void setNodeState(Composer composer, CompositionLocalValues compositionLocalMap, int hashCode, Modifier modifier) {
+        ComposeNodeSetter.set(composer, compositionLocalMap, ComposeNodeDefaults.NodeKeys.contentKey);
+        // This one call does both the key-hash and the effect step.
+        ComposeNodeUpdater.update(hashCode, composer, ComposeNodeDefaults.NodeKeys.intKey, composer, ComposeNodeDefaults.NodeKeys.effectKey);
+        ComposeNodeSetter.set(composer, modifier, ComposeNodeDefaults.NodeKeys.measureKey);
+    }
+
+    /**
+     * Returns the value cached in the next composer slot. It is rebuilt only when keyChanged is
+     * true, or when the slot still holds the empty marker on first composition.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keyChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
